The colon-joined text form of a Facturas key does not survive being written and read back when part of the key is empty. An empty leading part disappears from the text, and text with empty trailing parts, or the empty text written for a missing key, makes reading fail with an index error. Reading should restore the same parts in the same positions. Empty text should mean no key, as it already does for the account and entity links, and null should be treated alike instead of throwing. Complete keys must keep their present text, and text with too few parts must still be rejected.

The text form of `id` has two halves: `getAttributeAsString` writes it and `setAttributeFromString` splits it. They are meant to be inverses, and for a key with every part filled in they are. Once a part is empty they disagree, because each half loses empty parts in its own way: the writer at the front, the reader at the end.

On the writing side, the separator is appended only when the buffer already holds something. That is a test of content, not of position. Take a key whose three parts read as empty, "2" and "5". The first pass appends nothing, the second pass still finds an empty buffer and appends "2" with no colon, and the result is "2:5". With the separator decided by position the result is ":2:5", which says which part is missing. A key reading "7", "2", "5" gives "7:2:5" either way.

On the reading side, `split(":")` discards trailing empty strings. A key with only its first part set is written today as "7::", which is correct, but splitting that yields the single value "7". The loop then asks for `values[1]` and throws ArrayIndexOutOfBoundsException. Splitting with a limit of -1 keeps all three values: "7", "" and "". The shortened "2:5" from the other half fails in the same loop when the third value is requested, so both halves need correcting; fixing only one leaves a class of keys that still cannot be read back.

The third gap is the absent key. The writer returns an empty string for a null `id`, yet splitting an empty string gives one empty value, so the reader fails at the second part. Null text fails earlier, on the split itself. I want both to set `this.id` to null. As far as I know the class, the plain `contascorrentes` and `tableEntidades` cases already treat null or empty text as clearing the link, so this follows a convention callers have met, and ReciboNotaCred hands its text straight to this "id" case.

One case needs a decision: a key object that exists but has no part filled in. Today it is written as an empty string. Purely positional separators would turn it into "::", and code that checks for blank text would suddenly see something there. I prefer to keep the empty string, so the loop also notes whether any part produced text. The cost is that an entirely empty key object comes back as no key at all, which seems right, since such a key identifies nothing.

I considered padding the split result with empty strings whenever it comes up short, which would also stop the exception. I reject it because it would accept "2:5" and quietly assign "2" to the first part and "5" to the second, giving a wrong key instead of an error. With the -1 limit, too few separators still means too few values, and ArrayIndexOutOfBoundsException still surfaces before `this.id` is assigned. Extra values are still ignored, because the loop runs over the key fields and not over the array.

Reading "7::" now passes empty text to the key's own `setAttributeFromString`. The present code already does that for a gap in the middle, as in "7::5", so it is no new demand on that class. Whether it turns empty text into null for every part still has to be checked; numeric parts probably become null, while a text part may come back as an empty string. Either way the written form should be the same again. The comments beside both halves describe the dropped separator and the lost trailing parts, so they have to change with the behaviour.

A test should write a key, read the text into a fresh bean and write it again, for keys with a gap at the front, in the middle and at the end, and compare both the text and the individual parts. It should also pin "7:2:5" as unchanged, a null key and an all-empty key both giving an empty string, empty and null text clearing an existing key, and "2:5" still throwing while leaving the previous key in place.

@@ -5,7 +5,8 @@
  * setAttributeFromString; a name with a prefix such as "id." or "contascorrentes." creates the
  * related bean if it is absent and forwards the rest of the name to it. The key parts listed by
  * FacturasId.Fields drive both the shared primary-key list and the colon-joined text form of id,
- * which getAttributeAsString writes and setAttributeFromString reads back. Static lookups fetch
+ * which getAttributeAsString writes and setAttributeFromString reads back; an empty part keeps its
+ * place in that text, and empty text stands for no key. Static lookups fetch
  * rows through the session factory named by SESSION_FACTORY_NAME, starting and committing a
  * transaction only when none is active.
  */
@@ -344,16 +345,23 @@
     public String getAttributeAsString(String attributeName) {
         // Exact-case "id" is handled first because a plain lookup would return the FacturasId
         // object itself. Instead each key part is rendered as text and joined with ':', the form
-        // that setAttributeFromString("id", ...) splits. The separator check looks at the buffer
-        // length, not the position, so a null key gives an empty string and an empty leading part
-        // drops the separator after it.
+        // that setAttributeFromString("id", ...) splits. The separator goes by position, so a part
+        // without a value keeps its place and "7::5" has an empty second part. A null key, or one
+        // with no part filled in, gives an empty string.
         if ("id".equals(attributeName)) {
+            if (getId() == null)
+                return "";
             StringBuffer sb = new StringBuffer();
+            boolean first = true;
+            boolean filled = false;
             for (String field : FacturasId.Fields.values()) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
+                String part = getId().getAttributeAsString(field);
+                if (!first) sb.append(':');
+                sb.append(part);
+                if (!"".equals(part)) filled = true;
+                first = false;
             }
-            return sb.toString();
+            return filled ? sb.toString() : "";
         }
         // Dotted paths go to the inherited path parser. Plain names are read through getAttribute;
         // null becomes an empty string and other values are trimmed.
@@ -550,18 +558,22 @@
             this.assinatura = attributeValue;
         // Exact-case "id" replaces the whole key. The text is split on ':' and the parts are
         // assigned in FacturasId.Fields order, so "7:2" sets the first part from "7" and the
-        // second from "2", and any extra parts are ignored. A null value throws
-        // NullPointerException, and fewer parts than fields throws ArrayIndexOutOfBoundsException.
-        // split drops trailing empty parts, so "7:" counts as a single part.
+        // second from "2", and any extra parts are ignored. Null or empty text clears the key, and
+        // fewer parts than fields throws ArrayIndexOutOfBoundsException. The split limit of -1
+        // keeps trailing empty parts, so "7:" counts as two parts, the second one empty.
         if ("id".equals(attributeName)) {
-            FacturasId newID = new FacturasId();
-            String[] values = attributeValue.split(":");
-            int count = 0;
-            for (String field : FacturasId.Fields.values()) {
-                newID.setAttributeFromString(field, values[count]);
-                count++;
+            if (attributeValue == null || "".equals(attributeValue))
+                this.id = null;
+            else {
+                FacturasId newID = new FacturasId();
+                String[] values = attributeValue.split(":", -1);
+                int count = 0;
+                for (String field : FacturasId.Fields.values()) {
+                    newID.setAttributeFromString(field, values[count]);
+                    count++;
+                }
+                this.id = newID;
             }
-            this.id = newID;
         }
         // Unlike the "id" case, prefixed names update the existing key in place and create it only
         // when it is absent.
